After a configuration change such as a screen rotation, the small-amount password-free payment screen is rebuilt from the values it was opened with. Any change the user made there is lost on screen. If the user switched the feature off, or picked another fast-pay method, and then rotated the device, the screen shows the old switch position and highlights the old method, even though the server already has the new setting. The page should keep the user's current on/off state and selected method across recreation. It should still start from the Intent values when it is opened fresh.

The activity keeps two ints, fastPayState and fastPayId, as the shared state that the switch listener, onSelect and net4setFastPaySuccess read and write. In onCreate it calls initViews, then loadFastPayList, then readIntentAndSwitch. The last of these always overwrites both fields from the Intent extras "u_fastpay" and "u_fastpay_type", applies the state to the switch with setChecked(fastPayState == 1, false), and shows or hides the list to match.

Nothing saves those fields anywhere. When Android destroys and recreates the activity, for a rotation, a locale change or a resize, onCreate runs again with the same Intent. Every value the user set on this screen is then replaced by the values the screen was opened with.

Here is a concrete case. The screen is opened with u_fastpay = 1 and u_fastpay_type = 3. The user turns the switch off. The listener sets fastPayState to 0 and resets fastPayId to the id of the first entry in accountModel.fast_pays, say 1, then sends setNoPwdPay(0, 1). After a rotation, readIntentAndSwitch reads 1 and 3 again. The switch shows on, the list and description are visible, and once the list loads, refreshAdapter builds a fresh adapter and calls setSelectedId(3). The screen now contradicts what was just stored. If the user taps method 3 next, onSelect sees id 3 equal to fastPayId and sends nothing, so the mismatch is never corrected from this page.

The natural fix on Android is to write both fields to the instance-state Bundle in onSaveInstanceState and read them back when the activity is recreated. The Bundle is already imported, and onCreate already receives savedInstanceState. I only have to pass it on to readIntentAndSwitch. That method then takes the saved values when they are present and the Intent extras otherwise.

I considered persisting the values through UserPrefs, which initViews already reads with isNoPwdSet. That is the wrong layer for this job. It is app-wide storage with its own meaning, and writing to it from here would change what other screens see. It would also outlive the activity, while recreation state should die with the task. I also considered writing the new values back into the Intent with putExtra. That works, but it mixes what the caller passed in with what the user did here, and it makes the Intent's meaning harder to reason about. The saved-instance Bundle is exactly the mechanism meant for this.

I check for a saved key with containsKey instead of relying on the Bundle being null. The platform can hand over a non-null Bundle that carries only view hierarchy state, and treating that as "state 0, id 0" would silently turn the feature off on screen. If the key is present, both fields come from the Bundle. If it is absent, the existing Intent path runs unchanged, including its default of 0 for missing extras. The two keys live in private constants, so the save side and the restore side cannot drift apart. They are private to this class and touch no server protocol or stored preference.

The order in onCreate stays the same. initViews runs first because the switch must exist. readIntentAndSwitch runs last, so whatever it settles on still overrides the UserPrefs default that initViews put on the switch. The restore happens before the list arrives, so when net4getFastTypeListSuccess calls refreshAdapter, the new adapter is created with the restored fastPayId and highlights the right entry. The SwitchButton may restore its own checked state through view state as well. Our setChecked call comes earlier, in onCreate, before the platform restores view state in onRestoreInstanceState, with the same listener-suppressing second argument as today.

One edge case is a rotation while a request is in flight. onSelect stores the new id before the server answers, and the switch listener stores the new state immediately. The saved values are therefore the pending ones. That matches what the screen already displays before rotation: the switch moves at once and fastPayId already holds the choice. Carrying the pending values over is consistent with today's behaviour, not a new inconsistency. The new activity creates a fresh AccountModel and requests the list again, exactly as before.

A second edge case is the toggle's reset of fastPayId to the first entry. After a restore, fast_pays is empty again until the list loads. A toggle in that window keeps the restored id, just as the listener's own comment says happens with an empty list. That path does not change.

For a fresh open, nothing is different. savedInstanceState is null, so the Intent branch runs. Opening with u_fastpay = 1 and u_fastpay_type = 3 still gives state 1, id 3, the switch on and the list visible. The caller that starts this screen with an Intent keeps working as it does today, and the test that follows the verify screen into this one sees the same initial state.

Some comments become false and have to be mended. The header says the Intent values are applied. The field comment says both values start from the Intent extras. The comment in readIntentAndSwitch says the Intent state replaces the UserPrefs state. The onCreate comment says the Intent values win over the UserPrefs default. Each should now mention the saved state as the preferred source on recreation. The method's Javadoc should also describe the new parameter.

A test should pin down three cases. On a fresh start with u_fastpay = 1 and u_fastpay_type = 3, the switch is checked and the adapter highlights 3. After toggling off and recreating the activity, which Robolectric's controller can do with saveInstanceState followed by a new create with that Bundle, the switch is unchecked, the list and description are gone, and fastPayId equals the id sent with the toggle. After selecting a different method and recreating, the adapter built on list load highlights the newly chosen id, not the one from the Intent. A Bundle without our keys should fall back to the Intent values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn small-amount password-free payment on or off and choose which fast-pay method
  * it uses. onCreate binds the views and the switch listener, creates the AccountModel and asks it
- * for the method list, then applies the on/off state and method id passed in the Intent. A switch
+ * for the method list, then applies the on/off state and method id passed in the Intent, or the
+ * values saved in the instance state when the activity is being recreated. A switch
  * toggle and a list selection both send the current state and id through AccountModel.setNoPwdPay.
  * On success, net4setFastPaySuccess posts FastPayChangedEvent and highlights the saved id in the
  * adapter. fastPayState and fastPayId are the shared state that these callbacks read and write.
@@ -43,10 +44,17 @@
     private FastPayAdapter fastPayAdapter;
     /**
      * fastPayState is 1 for enabled and 0 for disabled, and fastPayId is the id of the selected
-     * FAST_PAY entry. Both start from the Intent extras, and every setNoPwdPay request sends these
-     * two values.
+     * FAST_PAY entry. Both start from the Intent extras, or from the saved instance state when the
+     * activity is recreated, and every setNoPwdPay request sends these two values.
      */
     private int fastPayState, fastPayId;
+
+    /**
+     * Keys under which fastPayState and fastPayId survive a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_FAST_PAY_STATE = "state_fast_pay_state";
+    private static final String STATE_FAST_PAY_ID = "state_fast_pay_id";
 
 
     private AccountModel accountModel;
@@ -64,13 +72,23 @@
 
     /**
      * 读取Intent信息（指定的快捷支付方式id和是否开启）并进行相关设置
-     */
-    private void readIntentAndSwitch() {
-        // 读取Intent中的设置
-        fastPayState = getIntent().getIntExtra("u_fastpay", 0);
-        // Missing extras default to 0, so the switch starts off. This runs after initViews, so the
-        // Intent state replaces the UserPrefs state that initViews set on the switch.
-        fastPayId = getIntent().getIntExtra("u_fastpay_type", 0);
+     * When the activity is recreated, the values saved in onSaveInstanceState are used instead,
+     * so the user's changes on this screen are kept.
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void readIntentAndSwitch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAST_PAY_STATE)) {
+            // 恢复重建前的设置
+            fastPayState = savedInstanceState.getInt(STATE_FAST_PAY_STATE, 0);
+            fastPayId = savedInstanceState.getInt(STATE_FAST_PAY_ID, 0);
+        } else {
+            // 读取Intent中的设置
+            fastPayState = getIntent().getIntExtra("u_fastpay", 0);
+            // Missing extras default to 0, so the switch starts off.
+            fastPayId = getIntent().getIntExtra("u_fastpay_type", 0);
+        }
+        // This runs after initViews, so the saved or Intent state replaces the UserPrefs state
+        // that initViews set on the switch.
 
         // 设置开关状态
         switchButton.setChecked(fastPayState == 1, false);
@@ -207,6 +225,17 @@
     /**********************************Activity生命周期函数***********************************/
 
     /**
+     * 保存当前开关状态和选中的支付方式，以便Activity重建后恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAST_PAY_STATE, fastPayState);
+        outState.putInt(STATE_FAST_PAY_ID, fastPayId);
+    }
+
+    /**
      * 按下硬件返回键时，处理返回值和返回动作
      */
     @Override
@@ -224,9 +253,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pro_activity_driblet_no_pwd);
         // The order matters. initViews runs first because later steps use the views.
-        // readIntentAndSwitch runs last so its Intent values win over the UserPrefs default.
+        // readIntentAndSwitch runs last so its saved or Intent values win over the UserPrefs
+        // default.
         initViews();
         loadFastPayList();
-        readIntentAndSwitch();
+        readIntentAndSwitch(savedInstanceState);
     }
 }
